Every chat or promotion broadcast that this receiver handles both stores a message and raises a notification. A sender that only wants the message kept, for example because the user already has that conversation open, has no way to say so and must either interrupt the user or lose the message.

Let a broadcast ask for the message to be stored without a notification, for both handled types. A promotion stored this way must not be counted as displayed, since nobody was shown it. Broadcasts that do not ask for this must behave exactly as they do now.

The receiver ties two results together. In the chat branch `manager.addMessage(messageDTO)` is followed directly by `NotificationUtil.pushNotify`, and the promotion branch ends with the same pair. Nothing between them looks at the broadcast, so a sender gets both or, by not broadcasting, neither. `ChatService` and `MainActivity` each create an intent aimed at this class, and the chat side is where I would expect the need first: a message for a conversation already on screen should probably land in the list without a notification on top.

The choice belongs to the sender, because only it knows whether the user is already looking at the content. The receiver gets a context and an intent and has nothing from which to work that out. So I want an optional boolean extra, read with `getBooleanExtra` and a default of false. An intent without it takes the same path as today, which means neither existing sender has to change.

I considered a new type number for stored-only messages, since the code already branches on `type`. That would need one extra number for chat and another for promotions, and each would repeat a branch that differs only in the steps tied to showing a notification. Doing the storing in the sender is no better, because the row's values are decided here and would then live in two places. A flag that is independent of `type` covers both branches with one meaning.

The other extras are plain string literals, but I make this one a public constant, `EXTRA_SAVE_ONLY`. With a default of false, a misspelled key would silently bring the notification back, and that is easy to overlook. A named constant lets the compiler catch it for any sender that uses it. The comment beside it also states what the option does for promotions, since that part is not obvious from the name.

The tap intent is useful only when a notification is posted. At present `intentNotify` is created at the top of `onReceive` and filled at the start of each branch, far from the `pushNotify` call that consumes it. The two branches fill it almost identically: one string extra, either `sellerUserId` or `notification`, then `type` and `messageId`. I gather this into a private `showNotification` that takes the name of the string extra. A stored-only broadcast then skips all of that work through one condition per branch. The id, title and text passed to `pushNotify` are read from the broadcast with the same keys and the same default of 0 for the id.

The promotion branch needs more than a skipped `pushNotify`. Before saving, it parses the JSON and calls `initClickRecord("2", "0", ...)`, which its comment describes as recording the display. If I hid only the notification, every stored-only promotion would count as displayed and the comparison with taps would be skewed. The parse exists only to supply `getPlanId()` to that call, so both go under the condition, while the row keeps the raw JSON string it already stores as its url value.

Order matters in that branch. Recording runs before `addMessage`, so an exception from parsing or `getPlanId` prevents both the row and the notification. Folding everything into a single block after the save would be shorter, but a promotion with broken JSON would then leave a row behind on the ordinary path. I therefore accept two checks of `saveOnly` around `addMessage`. On the stored-only path nothing is parsed here, so a promotion with unreadable JSON is saved. That seems right for a request to keep the message, although whatever later opens the row still has to cope with the string.

Take a chat broadcast with type 6, id 12, title "Shop", text "Hi", `sellerUserId` "s1" and the new extra set to true. Under the present lines the extra is never read, the row is added and `pushNotify` is called with 12, "Shop" and "Hi". Under the new lines the row is added and `showNotification` is not reached. Leave the extra out, or set it to false, and the row is followed by `pushNotify` with those same three values and a tap intent carrying "s1", 6 and the message id.

Now take type 8 with JSON whose `getPlanId()` gives 5. Today it calls `initClickRecord("2", "0", "5")`, adds the row and posts. Without the extra that sequence is unchanged. With it, only the row is added. One consequence is worth knowing: the comment in the chat branch says new rows start with status "0" and are marked read on tap. A stored-only row has no notification to tap, so it stays unread until some other part of the program marks it, probably the message list; that still has to be checked.

A test should send both types with the extra missing, false and true, and check the number of saved rows, posted notifications and display records. For the ordinary path it should also check that the message id in the tap intent equals the one in the row, and that a promotion with broken JSON still saves nothing. For the stored-only path it should check that such a promotion does save its row. A type other than 6 or 8 should do nothing whether or not the extra is set.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming broadcast into a posted notification for types 6 and 8 and does nothing for
- * any other type. For a handled type it copies the needed extras onto an explicit intent aimed at
- * NotificationReceiver, saves a matching MessageDTO row through DBManager, and calls
+ * any other type. For a handled type it saves a MessageDTO row through DBManager, copies the needed
+ * extras onto an explicit intent aimed at NotificationReceiver, and calls
  * NotificationUtil.pushNotify. The saved row and the tap intent share one new random messageId, so
- * NotificationReceiver can later mark that same row read.
+ * NotificationReceiver can later mark that same row read. A broadcast that sets EXTRA_SAVE_ONLY
+ * gets the saved row but no notification.
  */
 package com.bradelor.notification;
 
@@ -25,26 +26,25 @@
 public class ShowNotificationReceiver extends BroadcastReceiver{
     private static final String TAG = "RepeatReceiver";
 
+    /**
+     * Optional boolean extra, false when missing. When true, the message is saved but no
+     * notification is posted, and a promotion is not recorded as displayed.
+     */
+    public static final String EXTRA_SAVE_ONLY = "saveOnly";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "ShowNotificationReceiver onReceive");
-        // The explicit target means a tap on the notification delivers this intent to
-        // NotificationReceiver.
-        Intent intentNotify = new Intent(context, NotificationReceiver.class);
-        int id = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
         int type = intent.getIntExtra("type", -1);
+        boolean saveOnly = intent.getBooleanExtra(EXTRA_SAVE_ONLY, false);
         // A new id is made on every broadcast, even for ignored types, and the same value goes
-        // into both the extra and the saved row.
+        // into the saved row and, when a notification is posted, into its tap intent.
         String messageId = UUID.randomUUID().toString();
 
         // type 6: supplier chat message, type 8: promotion
         if(type == 6){
-            intentNotify.putExtra("sellerUserId", intent.getStringExtra("sellerUserId"));
-            intentNotify.putExtra("type", type);
-            intentNotify.putExtra("messageId", messageId);
-
             DBManager manager = new DBManager(CantonApplication.getInstance());
             MessageDTO messageDTO = new MessageDTO();
             messageDTO.setMessageId(messageId);
@@ -61,14 +61,10 @@
             messageDTO.setUrlValue(intent.getStringExtra("sellerUserId"));
             manager.addMessage(messageDTO);
 
-            NotificationUtil.pushNotify(context, intentNotify, id, title, msg);
+            if(!saveOnly){
+                showNotification(context, intent, "sellerUserId", messageId);
+            }
         }else if(type == 8){
-            // The JSON string is forwarded unchanged so NotificationReceiver can parse it again
-            // for the plan id.
-            intentNotify.putExtra("notification", intent.getStringExtra("notification"));
-            intentNotify.putExtra("type", type);
-            intentNotify.putExtra("messageId", messageId);
-
             DBManager manager = new DBManager(CantonApplication.getInstance());
             MessageDTO messageDTO = new MessageDTO();
             messageDTO.setMessageId(messageId);
@@ -80,14 +76,37 @@
             messageDTO.setUrlType("4");
             messageDTO.setUrlValue(intent.getStringExtra("notification"));
 
-            String notificationJson = intent.getStringExtra("notification");
-            NotificationDTO notificationDTO = GsonUtil.deser(notificationJson, NotificationDTO.class);
-            // Records the display with "0", against "1" on tap. It runs before addMessage and
-            // pushNotify, so an exception from parsing or getPlanId stops both of them.
-            CantonApplication.getInstance().initClickRecord("2", "0", notificationDTO.getPlanId()+"");
+            // A save-only promotion is never displayed, so no display is recorded for it.
+            if(!saveOnly){
+                String notificationJson = intent.getStringExtra("notification");
+                NotificationDTO notificationDTO = GsonUtil.deser(notificationJson, NotificationDTO.class);
+                // Records the display with "0", against "1" on tap. It runs before addMessage and
+                // showNotification, so an exception from parsing or getPlanId stops both of them.
+                CantonApplication.getInstance().initClickRecord("2", "0", notificationDTO.getPlanId()+"");
+            }
             manager.addMessage(messageDTO);
-            NotificationUtil.pushNotify(context, intentNotify, id, title, msg);
+            if(!saveOnly){
+                // The JSON string is forwarded unchanged so NotificationReceiver can parse it
+                // again for the plan id.
+                showNotification(context, intent, "notification", messageId);
+            }
         }
 
     }
+
+    /**
+     * Builds the tap intent from the broadcast and posts the notification. extraName is the string
+     * extra that NotificationReceiver needs for this type.
+     */
+    private void showNotification(Context context, Intent intent, String extraName, String messageId) {
+        // The explicit target means a tap on the notification delivers this intent to
+        // NotificationReceiver.
+        Intent intentNotify = new Intent(context, NotificationReceiver.class);
+        intentNotify.putExtra(extraName, intent.getStringExtra(extraName));
+        intentNotify.putExtra("type", intent.getIntExtra("type", -1));
+        intentNotify.putExtra("messageId", messageId);
+
+        NotificationUtil.pushNotify(context, intentNotify, intent.getIntExtra("id", 0),
+                intent.getStringExtra("title"), intent.getStringExtra("msg"));
+    }
 }
